The 3D graph tests only check that a sphere's mesh vertices lie on the sphere, so a mesh holding just a patch or half of it would pass. Make them also verify that the whole sphere is there, for the quick, refined and spherical-coordinate meshes.

The sphere checks rest on offSphere, which returns the largest deviation of any vertex from radius r. That says every vertex is in the right place, but nothing about which vertices exist. The refined mesh must also have more values than the quick one, yet a dense patch satisfies that as well. If meshing dropped one side of the surface, the remaining vertices would still be correct and these assertions would stay green.

What I want is a measure of extent. For each axis I take the lowest and highest coordinate the mesh reaches, starting both from 0, and keep the smallest of the six distances from the origin. One number then tells whether any direction is missing. I considered folding this into offSphere, but its result is a distance from the surface and a second meaning would blur it. Comparing vertex counts with fixed numbers would tie the tests to the meshing details rather than to the shape. The conversion from renderer units to graph units follows the same formula offSphere uses.

Take a mesh of radius 10 whose vertices all have x of 0 or more. At present offSphere gives about 0, which is below both 0.3 and 0.01, so it passes. With the new measure the lowest x stays at 0, the result is 0, and the assertion fails. A full sphere with vertices near all six poles gives about 10 and passes.

The limits need some slack, because a coarse mesh need not place a vertex exactly on an axis. I ask for more than 9 from the quick mesh and from the spherical one, and more than 9.9 from the refined one, whose vertices lie much closer together. The spherical mesh probably samples differently from the Cartesian one, so the looser limit suits it; that its coarse pass gets past 9 in every direction still has to be checked by running the tests. An empty mesh gives 0 here too, so it cannot slip through.

@@ -53,6 +53,23 @@
         return worst;
     }
 
+    /** How far from the origin the mesh gets along the half-axis it covers least, in graph units. */
+    private double leastReach(FloatBuffer mesh, int length) {
+        double[] low = {screen.x1, screen.y1, screen.z1};
+        double[] high = {screen.x2, screen.y2, screen.z2};
+        double least = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            double min = 0, max = 0;
+            for (int i = axis; i < length; i += 3) {
+                double v = low[axis] + (mesh.get(i) + 1) / 2 * (high[axis] - low[axis]);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            least = Math.min(least, Math.min(-min, max));
+        }
+        return least;
+    }
+
     @Test
     public void sphereIsMeshedOnTheSphere() throws Exception {
         returnFromEditor(screen, 0, SPHERE, 0);
@@ -67,6 +84,9 @@
         refinement.join();
         assertTrue(refinement.vertexALength > screen.vertexALength);
         assertTrue(offSphere(refinement.vertexA, refinement.vertexALength, 10) < 0.01);
+        // Both are the whole sphere, not a patch of it.
+        assertTrue(leastReach(screen.vertexA, screen.vertexALength) > 9);
+        assertTrue(leastReach(refinement.vertexA, refinement.vertexALength) > 9.9);
     }
 
     @Test
@@ -96,5 +116,6 @@
         for (int i = 0; i < screen.vertexALength; i += 3)
             assertEquals(screen.vertexA.get(i) + screen.vertexA.get(i + 1), screen.vertexA.get(i + 2), 1e-5);
         assertTrue(offSphere(screen.vertexB, screen.vertexBLength, 10) < 0.3);
+        assertTrue(leastReach(screen.vertexB, screen.vertexBLength) > 9);
     }
 }
